The artwork pager adapter knows every artwork it pages through, but it cannot say which one is on screen. A screen that wants to show the current artwork's title or act on it has to take a page index from the pager and match it to the list itself, and that index can point at a different artwork once the list changes.

Let the adapter tell its host which artwork is showing, on request and whenever a different one comes up, including when nothing is left to show. Hosts that do not ask for this should see no change.

The adapter extends BaseCustomFragmentPagerAdapter with ArtworkInfo as its item type, so it is the one place where a page position and an artwork meet. What it keeps today is configuration: the editable flag, a selection listener, an album listener and two default listeners. None of those fields says which artwork the user is looking at, and the accessors have nothing to offer on the subject either.

A host that needs this has to go around the adapter. SocialConcreteArtworkActivity builds the adapter with a fragment manager and a flag, then sets a selection listener and an album listener; if it wanted the current artwork it would have to listen to the pager and look the index up itself. That works while the list is still, but an index is a poor name for an artwork. If the first of three items is removed while the pager stays at position 0, a different artwork is on screen and the index has not moved.

The pager already tells its adapter which page is current, through setPrimaryItem. It is the standard hook for this in the support library, and it is called again when the pager repopulates, which covers list changes as well as swipes. I override it here, call the superclass first so that whatever the base does with the primary fragment still happens, and then record the artwork at that position. The alternative is to do the tracking in instantiateItem, but that runs for neighbouring pages too, so it would report artworks that are only being prepared off screen.

Since setPrimaryItem can be called repeatedly for the same page, passing every call on would be noisy. The listener should hear only when the artwork is a different one, and I judge that by id rather than by object. A refreshed list may well hold a new ArtworkInfo object for the same artwork, and that is not a new page to the user. The stored object is still replaced on each call, so a host that asks for the current artwork gets the latest one even when no callback fires.

Take artworks with ids 41, 57 and 63. With the present lines, moving from position 0 to position 1 leaves nothing in the adapter that a host could read. With the new ones, the first call for position 0 stores artwork 41 and reports it, a repeated call for position 0 reports nothing, and the call for position 1 reports 57. If 41 is then removed and the pager settles on position 0, that is still 57, so the position differs but the listener rightly stays quiet.

The empty list needs care. The pager can name position 0 as primary when there are no items, so reading the list blindly would throw. I check the position against the size and treat anything past the end as no artwork. Going from 57 to an empty list therefore reports null once, and further calls with an empty list report nothing. When either side is null I compare the references and leave ids out of it, so an artwork whose id happens to be 0 is still told apart from having none.

There is also the order in which a host sets things up. If it registers its listener after the pager has already settled, it would otherwise wait for the next swipe before learning anything. The setter therefore hands over the current artwork straight away when there is one. With no artwork recorded yet it does nothing, and the first page arrives through the normal path. Passing null simply stops the callbacks.

The callback runs while the pager is populating, so a listener that changed the list or the current page from inside it would be re-entering the pager. I cannot prevent that sensibly from here, so the interface comment says it. The adapter's own state is updated before the listener is called, so a listener that asks for the current artwork gets the same one it was just handed.

I give the callback its own small interface nested in the adapter and do not reuse AlbumActionListener or AlbumPageListener. Their methods are defined elsewhere and probably serve other events, and widening either would force every implementer to follow. I also leave the position out of the callback, because it can change while the artwork does not, and a host would end up holding a stale number. For existing callers the constructor signature and the current setters stay as they are, and with no listener registered the only extra work is the bookkeeping.

A test should drive setPrimaryItem directly with a recording listener. It should pin down one callback per distinct artwork, none for a repeated call, none when the same id comes back in a new object while the getter returns that new object, a single null when the list empties, and immediate delivery to a listener registered late. I would still check by hand that the base class passes setPrimaryItem through as expected, since I rely on its behaviour there.

@@ -3,6 +3,7 @@
  * artwork id under this class's simple name. New fragments receive the editable flag and the
  * default comment and album-deleted listeners. A reattached fragment gets the current item again
  * on instantiation. External selection and album listeners are stored for other code to read.
+ * The artwork on screen is tracked, and a listener can hear when it becomes a different one.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -18,11 +19,25 @@
 public class ConcreteArtworkAdapter extends BaseCustomFragmentPagerAdapter<ArtworkInfo>
 {
 
+    /**
+     * Hears which artwork is on screen. Called while the pager populates, so implementations must
+     * not change the items or the current page from inside the callback.
+     */
+    public interface OnArtworkShownListener
+    {
+        /**
+         * @param artwork the artwork now on screen, or null when there is none left to show
+         */
+        void onArtworkShown(ArtworkInfo artwork);
+    }
+
     public ConcreteArtworkAdapter(FragmentManager fm, boolean isOwn)
     {
         super(fm);
         editable = false;
         selectionListener = null;
+        artworkShownListener = null;
+        currentArtwork = null;
         albumListener = null;
         defaultSelectionListener = new ConcreteArtworkAdapterListener(this);
         defaultAlbumListener = new ConcreteArtworkRefreshListener(this);
@@ -43,6 +58,24 @@
     public void setSelectionListener(AlbumActionListener listener)
     {
         selectionListener = listener;
+    }
+
+    /**
+     * If an artwork is already on screen, the new listener is told about it at once.
+     */
+    public void setOnArtworkShownListener(OnArtworkShownListener listener)
+    {
+        artworkShownListener = listener;
+        if (listener != null && currentArtwork != null)
+            listener.onArtworkShown(currentArtwork);
+    }
+
+    /**
+     * The artwork the pager last reported as its current page, or null if there is none.
+     */
+    public ArtworkInfo getCurrentArtwork()
+    {
+        return currentArtwork;
     }
 
     public boolean isEditable()
@@ -95,6 +128,27 @@
     }
 
     /**
+     * The pager may call this repeatedly for one page, so the listener is told only when the
+     * artwork id differs or when the list becomes empty or stops being so.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup vg, int position, Object object)
+    {
+        super.setPrimaryItem(vg, position, object);
+        ArtworkInfo artwork = position < items.size() ? items.get(position) : null;
+        long artworkId = getItemId(position);
+        boolean changed;
+        if (artwork == null || currentArtwork == null)
+            changed = artwork != currentArtwork;
+        else
+            changed = artworkId != currentArtworkId;
+        currentArtwork = artwork;
+        currentArtworkId = artworkId;
+        if (changed && artworkShownListener != null)
+            artworkShownListener.onArtworkShown(artwork);
+    }
+
+    /**
      * Class simple name, used as the fragment tag prefix.
      */
     private static final String TAG;
@@ -103,6 +157,9 @@
     AlbumPageListener albumListener;
     private AlbumActionListener defaultSelectionListener;
     private AlbumPageListener defaultAlbumListener;
+    private OnArtworkShownListener artworkShownListener;
+    private ArtworkInfo currentArtwork;
+    private long currentArtworkId;
 
     static
     {
